The flash-sale header on the home page only knows the stage it was bound in. When the wait for the start runs out, it stops at its last values until something binds it again, and only the main home fragment asks for new data. A sale that is already over never says so, and a countdown can keep overwriting the ended text once the header data is gone. The header should pass from "until start" to "until end", counting the start moment as on, and then to the ended state by itself. The main home fragment should still reload when a countdown ends.

The countdown is worked out once per bind. The bind parses the start, end and server-current times, advances the server time by the elapsed gap since the list was loaded, picks one of two prefixes and one duration, and builds a single CountDownTimer from them. Nothing in that timer knows that a sale has a second stage after the first.

The gap shows in onFinish. It does one thing: if the host is a HomeMainFragment, it calls getFlashSaleA. With any other host it does nothing, so the header keeps the last tick's text. Even with the home fragment, the header stands still until the reply arrives and leads to a new bind, and if the request fails it probably stays that way.

Take a start of 1,000,000, an end of 4,600,000 and a server time of 990,000 at bind. The present lines give isOn false and timemin 10,000, so the header counts ten seconds down to the start. Then the timer finishes and, without a reload, the text still says "距离开始还有" although the sale has begun. With the new lines the same bind also starts a 10,000 ms timer. When it finishes, the server time is at least 1,000,000, so a second timer of about 3,600,000 ms starts with the prefix "距离结束还有".

The second example is a bind after the end, with a server time of 4,700,000 and the same start and end. Today the condition is false, so timemin becomes 1,000,000 minus 4,700,000, which is -3,700,000. CountDownTimer finishes at once for such a value, no tick ever runs, and the four text fields keep whatever they held before. The ended text exists in the bind, but only in the branch for missing header data. After the change this input shows "活动已结束" with zeros, and the home fragment is still asked to reload, once, as it is now.

The shape I settle on is one method, startCountDown, which looks at the current server time, decides the stage, and either starts the timer for it or shows the ended state and returns false. Its onFinish calls the same method again. That way the stage decision is written once and serves both the bind and the moment a countdown runs out, and the end of the second countdown reaches the ended state through the same check.

The obvious alternative is to call notifyDataSetChanged from onFinish and let the bind sort it out. I don't want that. A bind also sets new data on the product list and replaces the click listener, which is a lot of work to change four text fields. It could also disturb a product list that someone is scrolling at that moment. Another option is a callback so that other hosts can reload, but then each host has to do something before the header is right, while the times needed are already here.

The bounds need care. Today the sale is on only when the time is strictly greater than the start. If I kept that and the first timer finished exactly at 1,000,000, the method would see an upcoming sale with a duration of zero and go round again. So the start moment now counts as on, and the end moment counts as over. The one visible effect on a bind is at exact equality with the start: it used to trigger an immediate reload, and now it begins the countdown to the end.

I also want to be sure the finish never comes too early for the check. The duration is computed from elapsedRealtime before the timer is started, and CountDownTimer measures against that same clock. When onFinish runs, at least that many milliseconds have passed since the computation, so the recomputed server time cannot lie below the start.

The clock base is captured per bind. I turn the parsed server time minus listLoadedAt into an offset, so the server time at any later moment is that offset plus elapsedRealtime. This is the same sum as before, only split so it can be evaluated again. Reading listLoadedAt at finish time would be wrong: HomeMainFragment calls setMflashSaleList on this adapter, and if that lands between a bind and a finish, an old server time would be paired with a new load time. With the offset fixed at bind, the running timer stays consistent until the next bind replaces it.

The reload keeps its rule. It moves into a small requestFlashSale method with the same HomeMainFragment check, called when a countdown runs out and when a bind finds nothing to count. In onFinish I move the header on first and ask for data second, so the header is already right while the request is under way. Keeping the request out of startCountDown means each finish asks exactly once, even for odd data where start and end are equal. A parse failure still prints its stack trace, leaves the text as it was and asks for a reload.

There is a related hole in the branch without header data. It writes the ended text but does not cancel the running timer, because the cancel sits inside the other branch. If a list with a live countdown is replaced by one with an empty header table, the next tick overwrites "活动已结束" within about a second. For an ended state to mean anything it has to stay, so the bind now calls cancelTimer before it looks at the data at all.

cancelTimer itself needs no new code. Each stage stores its timer in countDownTimerA, so whichever stage is running is the one that gets cancelled, and since onFinish does not run after a cancel, no further stage can start. HomeMainFragment calls cancelTimer, so this matters. Its comment should mention the stage change as well as the reload. The constructor and all public methods keep their signatures.

One odd case changes: a row whose end lies before its start. Between those two times the present lines count down to the start, while the new ones report the sale as over. I think that is the more honest reading of such a row. Also, the pattern used for the current time has no milliseconds, so the local clock may trail the server by a fraction of a second. That is already so today and only shifts the switch by that much.

A test should control elapsedRealtime and bind with the times above. It should pin the prefix before the start, the switch to the second prefix once 10,000 ms pass, and the ended text with zeros once the end is reached, all with a host that is not a HomeMainFragment. With a HomeMainFragment it should count one getFlashSaleA call per finished countdown and one for a bind past the end. Two more cases are worth having: a bind exactly at the start, and an empty header table after a live countdown, where the ended text must survive the following seconds.

@@ -3,8 +3,10 @@
  * horizontal list of sale products and a tappable top bar. The countdown length comes from the
  * start, end and server-current times in the first header row. The server time is advanced by the
  * elapsedRealtime gap since the list was set, either at construction or through setMflashSaleList.
- * Every bind cancels and replaces the single shared timer, and when the timer finishes a
- * HomeMainFragment host is asked to fetch flash-sale A again. A product click records that product
+ * Every bind cancels the single shared timer and starts one for the stage the sale is in. When the
+ * wait for the start runs out, the header moves on to the countdown to the end by itself, and past
+ * the end it shows the ended state. Whenever a countdown runs out, or a bind finds nothing to
+ * count, a HomeMainFragment host is asked to fetch flash-sale A again. A product click records that product
  * so gotoProductDetail can repeat the same navigation later.
  */
 package com.valnorix.shop.home.adapter;
@@ -55,6 +57,9 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.CHINA);
 
+    /**
+     * Timer of the stage being counted, before the start or before the end. Each stage replaces it.
+     */
     private CountDownTimer countDownTimerA;
     HomeFlashSaleAAdapter adapter;
     private FlashSaleList mflashSaleList;
@@ -111,69 +116,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Only one timer may update the views, so the previous one is stopped before anything else.
+        // Otherwise it would also keep writing over the ended state in the else branch.
+        cancelTimer();
         // The countdown runs only when there is at least one header row; otherwise the else branch
         // shows the ended state.
         if (mflashSaleList != null && mflashSaleList.getFlashSaleHeader() != null &&
                 mflashSaleList.getFlashSaleHeader().getTable().size() > 0) {
             FlashSaleList.FlashSaleHeaderBean.TableBean table = mflashSaleList.getFlashSaleHeader().getTable().get(0);
-            long timemin = 0;//计时时间
-            Boolean isOn = false;
+            boolean isCounting = false;
             try {
                 long StartTime = simpleDateFormat.parse(table.getEffectiveStartDate().replace("T", "_")).getTime();
                 long EndTime = simpleDateFormat.parse(table.getEffectiveEndDate().replace("T", "_")).getTime();
-                // Server time plus local elapsed time keeps a later rebind accurate. For example,
-                // a bind 5,000 ms after the list loaded adds 5,000 ms to the server's current
-                // time. elapsedRealtime is not affected by changes to the device clock.
-                long CurrentTime = simpleDateFormat.parse(table.getCurrentTime().replace("T", "_")).getTime()
-                        + SystemClock.elapsedRealtime() - listLoadedAt;
-                // The bounds are strict. With start 1,000,000, end 4,600,000 and current
-                // 2,000,000, the sale is on and the timer runs 2,600,000 ms until the end. After
-                // the end, or on a parse failure that leaves timemin at 0, the value is zero or
-                // negative. CountDownTimer then calls onFinish at once, which triggers the
-                // refetch.
-                if (CurrentTime > StartTime && CurrentTime < EndTime) {
-                    isOn = true;
-                    timemin = EndTime - CurrentTime;
-                } else {
-                    timemin = StartTime - CurrentTime;
-                }
+                // Adding elapsedRealtime to this offset gives the server time at any later moment.
+                // For example, 5,000 ms after the list loaded it is the server's current time plus
+                // 5,000 ms. elapsedRealtime is not affected by changes to the device clock.
+                long serverTimeOffset = simpleDateFormat.parse(table.getCurrentTime().replace("T", "_")).getTime()
+                        - listLoadedAt;
+                isCounting = startCountDown(holder, StartTime, EndTime, serverTimeOffset);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String strTop = isOn ? "距离结束还有" : "距离开始还有";
-            // Only one timer may update the views, so the previous one is stopped before a rebind
-            // creates a new one.
-            if (countDownTimerA != null) {
-                countDownTimerA.cancel();
-            }
-            countDownTimerA = new CountDownTimer(timemin, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The formatted string is split on commas, and its first four parts fill the
-                    // day, hour, minute and second fields.
-                    String[] time = ToolsUtil.getCountTimeByLongForCouponCenter(millisUntilFinished).split(",");
-                    holder.setText(R.id.days_tv, strTop + time[0] + "天");
-                    holder.setText(R.id.hours_tv, time[1]);
-                    holder.setText(R.id.minutes_tv, time[2]);
-                    holder.setText(R.id.seconds_tv, time[3]);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only a HomeMainFragment host reloads when the countdown ends; with any other
-                    // host the header stays as it last showed.
-                    if (baseFragmentV4 instanceof HomeMainFragment) {
-                        ((HomeMainFragment) baseFragmentV4).getFlashSaleA();
-                    }
-                }
-            };
-            countDownTimerA.start();
+            // After the end, or on a parse failure, there is nothing to count, so new data is
+            // asked for at once.
+            if (!isCounting) {
+                requestFlashSale();
+            }
         } else {
             // Shown when there is no list, no header or an empty header table.
-            holder.setText(R.id.days_tv, "活动已结束");
-            holder.setText(R.id.hours_tv, "00");
-            holder.setText(R.id.minutes_tv, "00");
-            holder.setText(R.id.seconds_tv, "00");
+            showSaleEnded(holder);
         }
         // Image height is the screen width minus twice the 12dp side margin, times 0.316. If the
         // width is 1080 px and dip2px gives 36 px, this is (1080 - 72) * 0.316 = 318.528,
@@ -225,6 +196,62 @@
         });
     }
 
+    /**
+     * Starts the countdown for the stage the sale is in, and goes on to the next stage when it runs
+     * out. All times are fixed by the bind, so a list set later cannot mix its load time with them.
+     *
+     * @return false if the sale is over; the header then shows the ended state and no timer runs
+     */
+    private boolean startCountDown(BaseViewHolder holder, long startTime, long endTime, long serverTimeOffset) {
+        long currentTime = serverTimeOffset + SystemClock.elapsedRealtime();
+        if (currentTime >= endTime) {
+            showSaleEnded(holder);
+            return false;
+        }
+        // The start moment counts as on, because the first countdown may finish exactly then. With
+        // start 1,000,000, end 4,600,000 and current 2,000,000, the timer runs 2,600,000 ms.
+        boolean isOn = currentTime >= startTime;
+        String strTop = isOn ? "距离结束还有" : "距离开始还有";
+        long timemin = (isOn ? endTime : startTime) - currentTime;//计时时间
+        countDownTimerA = new CountDownTimer(timemin, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The formatted string is split on commas, and its first four parts fill the
+                // day, hour, minute and second fields.
+                String[] time = ToolsUtil.getCountTimeByLongForCouponCenter(millisUntilFinished).split(",");
+                holder.setText(R.id.days_tv, strTop + time[0] + "天");
+                holder.setText(R.id.hours_tv, time[1]);
+                holder.setText(R.id.minutes_tv, time[2]);
+                holder.setText(R.id.seconds_tv, time[3]);
+            }
+
+            @Override
+            public void onFinish() {
+                // The header moves on first, so it is already right while new data is fetched.
+                startCountDown(holder, startTime, endTime, serverTimeOffset);
+                requestFlashSale();
+            }
+        };
+        countDownTimerA.start();
+        return true;
+    }
+
+    private void showSaleEnded(BaseViewHolder holder) {
+        holder.setText(R.id.days_tv, "活动已结束");
+        holder.setText(R.id.hours_tv, "00");
+        holder.setText(R.id.minutes_tv, "00");
+        holder.setText(R.id.seconds_tv, "00");
+    }
+
+    /**
+     * Only a HomeMainFragment host reloads; with any other host the header keeps to the times it has.
+     */
+    private void requestFlashSale() {
+        if (baseFragmentV4 instanceof HomeMainFragment) {
+            ((HomeMainFragment) baseFragmentV4).getFlashSaleA();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses the same view type, which is the one onCreateViewHolder inflates.
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Cancelling also stops onFinish, so no refetch is triggered after this call.
+     * Cancelling also stops onFinish, so until the next bind the header does not move on to its next
+     * stage and no refetch is triggered.
      */
     public void cancelTimer() {
         if (countDownTimerA != null) {
